The exit value for a key in branch 0 can only come from the same function that supplies the whole render config. A caller who wants one key to leave differently, or with no exit at all, has to rewrite that function, although it is never told that only the exit is being asked for. Please let callers optionally supply their own choice of exit, per transition, and leave any transition they do not care about to the existing function. The cases that already resolve to no exit must stay that way, and callers who supply nothing must see no difference.

In branch 0 the exit value is settled in one if/else chain. When r equals propertyHolder.f().c(), or r is the observed state's value and a scope is present, the result is f41.b. Otherwise function1 is invoked and only the b field of the md0 it returns is kept. The argument is a new of3 built from config, r and f().a() when r matches neither end, and the bare config when it does match f().a().

The need comes from that second step. function1 produces a complete md0, and the exit is just one field of it. Nothing in the argument tells the function that only b will be read this time. A caller who is happy with everything else but wants a different exit has to wrap the function and assemble an md0 that differs in one field. That is awkward for something that amounts to a single f41.

I want a second, optional function that is asked for the exit alone. It receives exactly the argument function1 receives at that point, so a caller can tell transitions apart in the same way in both functions. It answers with an f41, or with null to say it has no opinion. On null the code invokes function1 and reads b as it does now. Overriding one transition then does not oblige the caller to restate all the others.

A boolean that forces f41.b would be smaller, but it covers only the case of no exit and applies to every transition the instance handles. A fixed f41 passed to the constructor has the same all-or-nothing problem, since one instance can resolve its exit for different transitions over time. A function fits the style already here, where hc1 is the type used for such choices, and it covers both of those simpler wishes.

The first arm of the chain stays ahead of the new function. Those cases assign f41.b without consulting function1 at all, so they are not places where a caller chooses an exit today. Letting the override reach them would mean inventing an argument for cases that have none, and would widen the feature from replacing the chosen exit to creating one where there is none. The comment above the chain says that the override is not asked there, so nobody expects a call.

Caching needs a decision. The chain runs only when zChanged is true or the slot still holds the empty marker, and zChanged is built from zH and zH1, neither of which depends on function1. A new function1 therefore does not by itself refresh a stored exit. I keep the same rule for the override. Tracking its identity would cost another composer slot on every pass, and a caller who creates the function inline would probably have the exit recomputed each time, possibly in the middle of a transition. The consequence, that swapping the function leaves a stored exit in place until the matches change, is written in the field's comment.

Take r as "A", f().a() as "A" and f().c() as "B", with the observed state holding "B". The first arm fails, the middle condition fails because r equals f().a(), and the present lines store function1.invoke(config).b. With an override that returns f41.b for that config, the new lines store f41.b and do not invoke function1 for the exit. With an override that returns null, or with none given, they store function1.invoke(config).b exactly as now.

Now take r as "C" with the same two ends and the observed state still "B". The middle arm applies, and both functions see an of3 built from config, "C" and "A", in that order. If r is "B" instead, it equals f().c(), so the result is f41.b and an override is never invoked, whatever it would have answered. Only the two arms that consult function1 change, which is why both go through one small helper that does the asking and the falling back.

Construction has to stay compatible. The seven-argument constructor keeps its signature and passes null for the new function, so existing callers compile and get the same exit. An eight-argument constructor takes the function last. It cannot be confused with the branch 1 constructor, which also has eight parameters but ends in an int and has sn2 in second place. That constructor must set the new final field too, and sets it to null because branch 1 does not use it. The comments that speak of the first and second constructor become misleading once there are three, so I reword them by branch.

A test should pin down four things: without an override the stored exit is function1's b for both kinds of argument; a non-null answer wins and function1 is not invoked for the exit; a null answer falls back to function1 with the same argument; and the override is not invoked when r equals f().c(). A further check worth having is that a second pass with unchanged matches does not ask the override again, since that is the caching rule callers will depend on.

@@ -5,13 +5,17 @@
  * composer slots, then hands everything to ir2.a with a content block wrapped by x00.D. Branch 1
  * forwards the stored fields unchanged to x00.b. The fields u, v, w and x take different types per
  * branch, and invoke casts them to match.
+ *
+ * Branch 0 can also be given an exitFunction, which is asked for the exit value before s is. It
+ * replaces only the exit; the render config always comes from s.
  */
 package unnamed;
 
 public final class pd extends f62 implements kc1 {
 
     /**
-     * Branch selector for invoke: 0 from the first constructor, 1 from the second.
+     * Branch selector for invoke: 0 from the constructors that take a property holder, 1 from the
+     * one that takes a modifier.
      */
     public final byte q;
 
@@ -33,9 +37,28 @@
 
     public final l90 t;
 
+    /**
+     * Optional exit override for branch 0, null when unused and always null in branch 1. It takes
+     * the same argument as s and returns an f41, or null to leave the choice to s. As with s, a
+     * new function does not refresh an exit that is already cached; that happens when the matches
+     * of r change.
+     */
+    public final hc1 exitFunction;
+
+    /**
+     * Sets branch 0 with no exit override, so every exit comes from function1.
+     */
     public pd(Object obj, x15 propertyHolder, of3 scope, hc1 function1, ae config, wj4 stateList, l90 content) {
+        this(obj, propertyHolder, scope, function1, config, stateList, content, null);
+    }
+
+    /**
+     * Sets branch 0. exitFunction may be null; otherwise it is asked for the exit before function1.
+     */
+    public pd(Object obj, x15 propertyHolder, of3 scope, hc1 function1, ae config, wj4 stateList, l90 content, hc1 exitFunction) {
         super(2);
         this.q = (byte) 0;
+        this.exitFunction = exitFunction;
         this.r = obj;
         this.u = propertyHolder;
         this.v = scope;
@@ -91,12 +114,15 @@
                     boolean zChanged = composerImpl.g(zH) | composerImpl.g(zH1);
                     Object objO2 = composerImpl.O();
                     if (zChanged || objO2 == empty) {
+                        // When r is f().c(), or is e's current value with a scope present, the
+                        // exit is f41.b and exitFunction is not asked. The other two cases go
+                        // through exitFor, which tries exitFunction and then s.
                         if (vs1.h(propertyHolder.f().c(), this.r) || (vs1.h(this.r, observableState.getValue()) && scope != null)) {
                             objO2 = f41.b;
                         } else if (!vs1.h(this.r, propertyHolder.f().a()) && !vs1.h(this.r, propertyHolder.f().c())) {
-                            objO2 = ((md0) function1.invoke(new of3(config, this.r, propertyHolder.f().a()))).b;
+                            objO2 = exitFor(new of3(config, this.r, propertyHolder.f().a()));
                         } else {
-                            objO2 = ((md0) function1.invoke(config)).b;
+                            objO2 = exitFor(config);
                         }
                         composerImpl.i0(objO2);
                     }
@@ -153,12 +179,28 @@
     }
 
     /**
-     * Sets branch 1. The fields are filled in a different order from the first constructor, while
-     * s and t keep the same roles.
+     * Resolves the exit for target, which is either the bare config or an of3 built for r. A null
+     * answer from exitFunction falls back to b of the md0 that s returns, so a caller can override
+     * some transitions and leave the rest alone.
+     */
+    private Object exitFor(Object target) {
+        if (this.exitFunction != null) {
+            Object exit = this.exitFunction.invoke(target);
+            if (exit != null) {
+                return exit;
+            }
+        }
+        return ((md0) this.s.invoke(target)).b;
+    }
+
+    /**
+     * Sets branch 1. The fields are filled in a different order from the branch 0 constructor,
+     * while s and t keep the same roles. There is no exit to override here.
      */
     public pd(Object obj, sn2 modifier, hc1 function1, w5 owner, String str, hc1 function12, l90 content, int i2) {
         super(2);
         this.q = (byte) 1;
+        this.exitFunction = null;
         this.r = obj;
         this.u = modifier;
         this.s = function1;
